Let callers ask for expiry text that follows the device's clock setting. Clock times in the expiry text are always written in the 12-hour form with an AM/PM marker, even on a phone set to the 24-hour clock. Someone who reads 18:30 everywhere else on the device sees 6:30 PM on a coupon, which is easy to misread for a deadline. The choice should cover both the short clock time and the full date, and it should respect a later change of the setting. Callers that do not ask must get exactly the text they get today.

The class formats clock times with two fixed patterns. timeFormat uses "h:mm a" and fullDateFormat uses "MMM d, y h:mm a", and formatExpiryDate applies both to the parsed date without looking at any device setting. Locale.getDefault() decides month names and the AM/PM marker, but it has no influence on "h" versus "HH", because the pattern is a literal. A user who has switched the phone to the 24-hour clock therefore still reads 12-hour times.

Take "2030-03-05 18:30:00" on an English-language device with the 24-hour clock on, and assume that this day is neither today nor yesterday. Today the full date comes out as "Mar 5, 2030 6:30 PM". With the device's clock requested, it becomes "Mar 5, 2030 18:30". If the same timestamp falls on the current day, more than an hour away from now, the clock time handed to the template is "6:30 PM" today and "18:30" with the new option.

The choice has to be opt-in. ClaimedCouponDetailsActivity and AdapterSetRowData call DateTimeFormats.getInstance() and format at once, while CouponListAdapter keeps the result in formatExpired. All of them get 12-hour text now, and switching them silently would change what those screens show. So getInstance gains a ClockStyle parameter whose default is TWELVE_HOUR, and DEVICE_SETTING is the value that a screen passes when it wants the device's clock. No screen changes its text until its own call passes that value.

Two of those callers are Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads next to the existing @JvmStatic, so that the call without arguments still exists as a static method. Kotlin callers can go on writing getInstance() because of the default value. The constructor stays private and simply takes the style, so getInstance remains the way to obtain an object, and it still builds a new one on each call.

An enum reads better here than a Boolean. A bare true at a call site could mean "use 24-hour time" or "follow the device", and those are different things: with DEVICE_SETTING, a phone on the 12-hour clock must still show "6:30 PM". The two named values make that distinction plain in both languages. I leave out a forced 24-hour style, because the need is to match the rest of the phone, and such a style would ignore the setting just as the present code does.

The setting itself comes from DateFormat.is24HourFormat in android.text.format, the package that DateUtils is already imported from. It needs a Context, which getInstance does not receive but formatExpiryDate does. That settles where the decision is made: the style is stored at construction, and uses24HourClock(context) resolves it on each formatting call. This also suits a caller that holds on to its instance, because a change of the setting takes effect the next time a date is formatted. If I resolved it once in the constructor, a long-lived adapter would keep showing the old clock.

I considered DateFormat.getTimeFormat(context), which returns a formatter that already matches the device. Its 12-hour output follows the platform's own localised pattern, though, so it could differ from "h:mm a" in small ways, and the full date would still need a separate solution. Two extra SimpleDateFormat fields with "HH:mm" and "MMM d, y HH:mm" keep everything except the clock part identical to the existing patterns. They use Locale.getDefault() as their neighbours do.

The hour letters matter around midnight. "HH" runs from 00 to 23, so "2030-03-05 00:05:00" gives "00:05" where the 12-hour pattern gives "12:05 AM" in English. Noon gives "12:00" instead of "12:00 PM". The lookup of the clock setting comes after dateFormat.parse, so a string that cannot be parsed never reaches it. A time within an hour today is shown as minutes, as the comment at the top of the file says, so neither style has any effect on that text.

The time and the full date must always use the same clock. I read the answer once into use24HourClock and let it select both formatters, so one call cannot mix the two forms. The comment at the top of the file also needs a sentence on the clock, because it describes how the output is chosen and would otherwise omit the new option.

A test should pin the default first: getInstance() on a device set to 24-hour time still gives "Mar 5, 2030 6:30 PM" for the example above, under an English locale. DEVICE_SETTING should then be checked with the setting on and off, for a full date and for a time earlier or later today. One more case should flip the setting between two calls on the same instance and expect the second text to follow it. A time just after midnight is worth including, because a wrong hour letter would show up there. These tests probably need an Android environment or a simulated one, since the setting is read through a Context.

@@ -1,12 +1,14 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" timestamps into expiry text. A time within an hour today shows as
  * minutes; other times today or yesterday use a template with the clock time, and anything else
- * shows the full date. getInstance builds a new object on each call, so callers never share
+ * shows the full date. Clock times are 12-hour unless the caller asks for the device's clock
+ * setting. getInstance builds a new object on each call, so callers never share
  * formatters.
  */
 package com.lorsatra.app.android.common
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import com.lorsatra.app.android.R
 import java.text.ParseException
@@ -17,10 +19,30 @@
 /**
  * Date and time formatter
  */
-class DateTimeFormats private constructor() {
+class DateTimeFormats private constructor(private val clockStyle: ClockStyle) {
+    /**
+     * How clock times are written in the expiry text. A time shown as minutes is not affected.
+     */
+    enum class ClockStyle {
+        /**
+         * Always the 12-hour clock, for example "6:30 PM".
+         */
+        TWELVE_HOUR,
+
+        /**
+         * The clock chosen in the device settings, for example "18:30" or "6:30 PM".
+         */
+        DEVICE_SETTING
+    }
+
     companion object {
+        /**
+         * Without an argument, clock times use the 12-hour clock whatever the device is set to.
+         */
         @JvmStatic
-        fun getInstance(): DateTimeFormats = DateTimeFormats()
+        @JvmOverloads
+        fun getInstance(clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR): DateTimeFormats =
+            DateTimeFormats(clockStyle)
     }
 
     /**
@@ -29,6 +51,12 @@
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     private val fullDateFormat: SimpleDateFormat = SimpleDateFormat("MMM d, y h:mm a", Locale.getDefault())
     private val timeFormat: SimpleDateFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
+
+    /**
+     * The same output patterns for the 24-hour clock.
+     */
+    private val fullDate24HourFormat: SimpleDateFormat = SimpleDateFormat("MMM d, y HH:mm", Locale.getDefault())
+    private val time24HourFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     /**
      * Null gives an empty string. Empty or unparseable input comes back unchanged, since the
@@ -43,8 +71,10 @@
         }
         try {
             val date: Date = dateFormat.parse(dateTime) ?: return dateTime
-            val time: String = timeFormat.format(date)
-            val fullDate = fullDateFormat.format(date)
+            // Read once, so the time and the full date always use the same clock.
+            val use24HourClock = uses24HourClock(context)
+            val time: String = (if (use24HourClock) time24HourFormat else timeFormat).format(date)
+            val fullDate = (if (use24HourClock) fullDate24HourFormat else fullDateFormat).format(date)
 
             return when {
                 date.isToday() -> {
@@ -76,6 +106,17 @@
         return dateTime
     }
 
+    /**
+     * The device setting is looked up on each call, so an instance that is kept for a while
+     * follows a change of the setting.
+     */
+    private fun uses24HourClock(context: Context): Boolean {
+        return when (clockStyle) {
+            ClockStyle.TWELVE_HOUR -> false
+            ClockStyle.DEVICE_SETTING -> DateFormat.is24HourFormat(context)
+        }
+    }
+
     private fun Date.isWithinAnHour(): Boolean {
         val now = System.currentTimeMillis()
         // Fractional hours, so anything from just under 1 hour ahead to 1 hour past
